The account tests look up list rows in inconsistent ways. Deleting a card only works if its row is already on screen, and deleting an address taps whatever row comes first. When a details choice is missing, the test dies on a bare null, and a missing menu row never says what the menu did show. Make these lookups find a row by its text wherever it sits in the list. When the text is absent, the failure should name the text wanted and the texts that were shown. Every existing check must stay.

These tests locate things in a RecyclerView in four different ways. `choose` searches the form for an exact title and scrolls position by position on a miss. `menu` scrolls by pixels until the text is on screen. The card test filters the current children of `payment_methods_list`, and the address test takes `getChildAt(0)`. Only the first two can reach a row that is off screen, and none of the four explains itself when the row is absent.

The cause is that the useful part, scrolling until a text appears, is locked inside `choose` as a local function plus a loop. A RecyclerView only has children for the rows it has laid out, so the card lookup depends on the layout height and on how many cards sit above the wanted one. Its own comment admits this by saying that the 4242 row must be on screen.

I want the search from `choose` as a helper, `labelIn`, that takes the list, the wanted text for the failure message, and a predicate. The predicate matters because the callers compare differently: a choice title must match exactly, a card row is recognised by the ending of its masked number, and an address by a part of its line. A single loose comparison for all of them would weaken the exact match that "None" needs.

The callers also need different things back. `choose` climbs from the label to the nearest group that holds the radio button, and one list item could probably hold several choices, so it has to keep receiving the label itself. The card and address deletions want the whole row. A thin `rowIn` on top of `labelIn` covers them through RecyclerView's own `findContainingItemView`, which returns the direct child of the list around a given descendant.

Take a title that the form does not have, say "Free parking". At present `find` returns null at every position and `label!!` throws a NullPointerException that mentions neither the title nor the form. With the helper, the same input walks the same positions and then throws an AssertionError that starts with `no row shows "Free parking"` and goes on to list every text collected on the way. For "Free street parking" the same label is found as before, because the predicate is still equality and the traversal is still depth-first in child order.

For the cards, suppose the 4242 row lies below the visible part of the list. The present `first` sees only the laid-out children and throws a NoSuchElementException, although the card exists. The new lookup scrolls to each position until a text ending in "•••• 4242" turns up. When the row is already on screen, the first search succeeds, no scroll happens, and the trash icon is taken from the same row as today.

The address deletion works today because the list holds a single address, but the tap is tied to a position rather than to the address the test means. Finding the row that contains "200 N Spring St" makes the step say what it deletes, and the assertion that no address remains stays as it is. This relies on the row still showing its address line in delete mode, which is probably so but has to be checked when the test runs.

I leave the pixel scrolling in `menu` alone. That loop ends when `host.screenTexts()` contains the text, and the tap that follows goes by text on the screen, so moving it to positions would change how far the menu is scrolled for no gain. What it lacks is the explanation, so it now collects the list's texts after each scroll and asserts that the text is present before tapping. The bound of 20 scrolls of 300 px is unchanged. The membership test repeats this same sequence by hand for "SoothePass™" with a wait of 2,000 ms, so it can call `menu` with those values and gain the same message.

Two details of the helper need care. The texts go into a LinkedHashSet, because neighbouring scroll positions show mostly the same rows and a plain list would bury the message in repeats, while the set keeps them in the order they first appeared. The item count is read after the first search, as in `choose` today, so an empty list falls straight through to the failure and reports an empty collection of texts.

The existing tests should pin down the normal path: both choices in the details form, the address and card deletions, and the menu rows all go through the new lookups. I see no need for a separate test of the failure message, since it is only reached when one of these tests is already failing. Another test class uses `KnownPlaces` as its geocoder shadow, and nothing here touches that class, so it gets the same places as before. No new import is needed either, because the RecyclerView and view classes are already used here.

@@ -90,22 +90,36 @@
 
     private fun addresses() = call("GET", "api/users/${host.api.client("ada@example.com")!!["user_id"].asInt}/addresses")["addresses"].asJsonArray
 
+    /**
+     * Finds the text in [list] that satisfies [matches], scrolling to each position in turn while
+     * it is not found. If no position shows it, the failure names [wanted] and the texts seen.
+     */
+    private fun labelIn(list: RecyclerView, wanted: String, matches: (String) -> Boolean): View {
+        val seen = LinkedHashSet<String>()
+        // Depth-first search that returns the first match in child order.
+        fun find(v: View): View? = when {
+            v is TextView && matches(v.text.toString()) -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        fun search(): View? {
+            seen.addAll(texts(list))
+            return find(list)
+        }
+        var label = search()
+        for (i in 0 until list.adapter!!.itemCount) if (label == null) { host.act(100) { list.scrollToPosition(i) }; label = search() }
+        return label ?: throw AssertionError("no row shows \"$wanted\"; the list shows $seen")
+    }
+
+    /** The whole row of [list] around the text that [labelIn] finds. */
+    private fun rowIn(list: RecyclerView, wanted: String, matches: (String) -> Boolean): View =
+        list.findContainingItemView(labelIn(list, wanted, matches))!!
+
     /** Taps the choice titled [title] in the details form. */
     private fun choose(form: RecyclerView, title: String) {
-        // Depth-first search for a TextView whose text equals title exactly. It returns the first
-        // match in child order.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == title -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // On a miss, the form is scrolled to each position in turn and searched again, stopping
-        // once the label is found. If no position shows it, label!! throws.
-        var label = find(form)
-        for (i in 0 until form.adapter!!.itemCount) if (label == null) { host.act(100) { form.scrollToPosition(i) }; label = find(form) }
         // Climbs from the label through its parents until it reaches the group that contains the
         // radio button, which is the choice's row.
-        var row = label!!.parent as ViewGroup
+        var row = labelIn(form, title) { it == title }.parent as ViewGroup
         while (row.findViewById<View>(R.id.radiobutton_radiobuttonlistentry_button) == null) row = row.parent as ViewGroup
         host.click(row.findViewById<View>(R.id.radiobutton_radiobuttonlistentry_button), ms = 200)
     }
@@ -116,7 +130,10 @@
         // up to 6,000 px; once the text is on screen, the remaining passes do nothing.
         host.click(R.id.imageview_mainactivity_profile)
         val list = host.view<RecyclerView>(R.id.recyclerview_scrollingnavigation_navigation)
-        for (i in 0 until 20) if (!host.screenTexts().contains(text)) host.act(100) { list.scrollBy(0, 300) }
+        val seen = LinkedHashSet(texts(list))
+        for (i in 0 until 20) if (!host.screenTexts().contains(text)) { host.act(100) { list.scrollBy(0, 300) }; seen.addAll(texts(list)) }
+        // A missing row is reported with everything the menu showed on the way down.
+        assertTrue("the menu has no \"$text\"; it shows $seen", host.screenTexts().contains(text))
         host.click(text, ms)
     }
 
@@ -177,8 +194,8 @@
         host.click(R.id.imageview_addresses_subtract)
         host.printScreen("addresses-delete-mode")
         val list = host.view<RecyclerView>(R.id.recyclerview_addresses_addresslistview)
-        // Child 0 is the only address the list holds at this point.
-        host.click(list.getChildAt(0), ms = 2_000)
+        // The row is found by its address, not by its position in the list.
+        host.click(rowIn(list, "200 N Spring St") { it.contains("200 N Spring St") }, ms = 2_000)
         assertEquals(0, addresses().size())
     }
 
@@ -243,11 +260,8 @@
 
         // the first one is deleted by a tap on its trash icon
         host.restart(Intent(Intent.ACTION_VIEW, Uri.parse("soothe://app_payments_list")))
-        // Only the list's current children are searched, so the 4242 row must be on screen at this
-        // point.
-        val row = host.view<RecyclerView>(R.id.payment_methods_list).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.endsWith("•••• 4242") } }
-        }
+        // The list is scrolled to the 4242 row if it is not on screen.
+        val row = rowIn(host.view<RecyclerView>(R.id.payment_methods_list), "•••• 4242") { it.endsWith("•••• 4242") }
         host.click(row.findViewById<View>(R.id.payment_delete_icon), ms = 2_000)
         host.printScreen("cards-card-deleted")
         assertEquals(listOf("4444"), cards().map { it.asJsonObject["last4"].asString })
@@ -336,11 +350,7 @@
 
         // the menu's membership row opens it too; its "Explore plans" asks for the zip code
         host.restart()
-        host.click(R.id.imageview_mainactivity_profile)
-        val list = host.view<RecyclerView>(R.id.recyclerview_scrollingnavigation_navigation)
-        // The same bounded scroll as menu, for the membership row.
-        for (i in 0 until 20) if (!host.screenTexts().contains("SoothePass™")) host.act(100) { list.scrollBy(0, 300) }
-        host.click("SoothePass™", ms = 2_000)
+        menu("SoothePass™", 2_000)
         host.printScreen("membership-plans-page")
         assertTrue(host.screenName(), host.screenName().endsWith("SoothePassNotSubscribedMenu"))
         host.click("Explore plans", ms = 2_000)
